When a song from the song bar is playing and the player screen goes to the background, for example the home button, a call or the screen turning off, the song is stopped and its button stops rocking. Coming back to the screen leaves it silent, and the child has to find and touch the same button again to get the music back. The song that was playing when the screen was left should start again by itself on return, with its button animating as usual. A song the user had paused before leaving should stay silent.

Today `onPause` checks `currentMusic != null && currentMusic.h()`. When that holds it calls `currentMusic.e()` and `n()` on `playingSprite`. Its own comment says it keeps `currentMusic` and `selectedSongIndex`, so a later touch on that button takes the rebuild path, because `h()` then reports false. `onResume` only calls `super.onResume()`. Nothing records that a song was cut off by the lifecycle rather than by the user, so the screen cannot bring it back.

The first part of the fix is remembering why the music stopped. Inside `onPause`, the `h()` test is exactly the signal I need. If it is true, the song was audibly playing and the lifecycle is what stops it. If it is false, either no music is held, or the user already paused it with the button's own pause path, which calls `e()`, `n()` and `b(0f)`. So I set a new boolean field, `resumeSongOnReturn`, only inside that existing `if`. `onResume` reads it, clears it, and restarts the song. A song the user paused never sets the flag, so it stays silent on return. The task asks for that.

Next is how to start the song again. The song button handler already has two places that build fresh music: the same-song "restart" branch and the switch-to-another-song branch. Each releases whatever is held, calls `org.andengine.a.b.b.a(y.j(), activity, songFiles[songNumber])`, turns on looping with `a(true)`, starts it with `d()`, attaches the rocking `-45` to `45` animation built from `g` and two `org.andengine.c.a.f(1.5f, ...)`, and sets `playingSprite`. `onResume` needs the same steps for `playingSprite` and `selectedSongIndex`. A third copy of about twenty lines would be worse than the two already there. So I move this sequence into one private method, `startSong(d button, int songNumber)`, and call it from all three places.

I could call `d()` on the existing `currentMusic` instead of rebuilding it. That would keep the playback position. But the file itself never restarts music that way. Its restart branch says the paused music is let go and the song starts anew, and it always releases and rebuilds. I do not want `onResume` to depend on behaviour the file never uses. Rebuilding means the song starts from its beginning on return, just as it does today when the child touches the button after coming back. The only difference is that the child no longer has to touch it.

Inside `startSong`, the release step comes first: if `currentMusic` is not null, call `release()` and set it to null. That matches the restart branch. In the switch branch the code above the call has already stopped, released and nulled `currentMusic`, so this step does nothing there and that branch behaves as before. Creating the music can throw `IOException`, so the method declares it. The song handler already catches both `IllegalStateException` and `IOException` around these calls, so its error handling is unchanged.

The switch branch keeps its documented failure case. `selectedSongIndex = songNumber` still runs before the call. If creation throws, `currentMusic` is null, because the earlier block or the release step nulled it, and `selectedSongIndex` already names the new song. That is what the comment above that branch says, and it stays true.

The calls sit inside anonymous subclasses of `d`, so I write `PlayerActivity.this.startSong(this, songNumber)`. That makes clear the method belongs to the activity and `this` is the button. `playingSprite = this` moves into the helper as `playingSprite = button`, which is the same object.

`onResume` runs when the activity first starts as well as on return. At first start the flag is false, so nothing happens, even though the scene and songs may not exist yet because `loadTextures` only runs from the timer. On return, the flag was set in `onPause` while `currentMusic` was non-null. That only happens after a song button created music, and `playingSprite` was set in that same step, after `selectedSongIndex`. I still check `playingSprite != null && selectedSongIndex >= 0` before calling the helper, so a broken state cannot index `songFiles` with `-1` or call `a` on null. The flag is cleared before the attempt, so a failed restart is not retried on every later resume. Failures are caught and printed with `printStackTrace`, the way the song handler reports them.

Threading: `onResume` runs where `onPause` runs, and `onPause` already touches `currentMusic` and `playingSprite` there. So the new code follows the pattern the file already has. Probably no song touch can arrive between `onPause` and `onResume`, since the screen is not in front during that time.

The animation needs a look too. `onPause` calls `n()` on the button but not `b(0f)`, so after a pause the button probably keeps whatever angle it had when it stopped. `startSong` attaches a fresh rocking modifier that runs from `-45` to `45` and back, so the button starts swinging again from there. I leave `onPause`'s own calls alone. The helper gives the same result the restart branch gives today after a touch.

Example one: song index 2 is playing, so `songFiles[2]` is `"song3.mp3"`, and the child presses home. Today `onPause` stops it, and on return the screen is silent and the third button is still. Only a touch on that button restarts it, through the `h()`-false rebuild path. With the change, `onPause` also sets `resumeSongOnReturn` to true. `onResume` clears it and calls `startSong(playingSprite, 2)`. `"song3.mp3"` starts looping from its beginning and the third button rocks again. If the child then touches that button, `h()` is true, so it takes the pause path, as it would for any playing song.

Example two: the child pauses song index 0 with its own button, so `currentMusic.e()`, `n()` and `b(0f)` run, then leaves the app. In `onPause`, `h()` is false, so the flag stays false. On return nothing plays and the button is still, the same as today. Touching it goes down the restart branch, which now calls the helper but does the same release, rebuild, loop, play and animate steps as before.

Several comments need updating. The `onPause` javadoc needs a sentence saying it remembers a playing song for `onResume` and ignores one the user had paused. The new field needs its own short javadoc. The restart branch's inline comment about letting the paused music go should say the helper now does it. The helper's javadoc states that it releases any held music, builds `songFiles[songNumber]` fresh, loops it, starts the rocking animation and makes the button `playingSprite`. The comments on the switch branch stay true as written.

A test should pin down three things. After a song starts and the activity is paused and resumed, a new music object exists for the same `selectedSongIndex`, it is looping and playing, and `playingSprite` is the same button. A song paused through its button stays paused across pause and resume. A pause and resume before any song is touched creates no music. Song buttons should also behave exactly as before: switching songs, restarting a paused song, and a failed creation that leaves `currentMusic` null.

@@ -102,6 +102,11 @@
      * Index of the chosen song, or -1 before any song button is touched.
      */
     int selectedSongIndex;
+    /**
+     * Set by onPause when it stops a song that was audibly playing, and cleared by onResume, which
+     * then starts that song again; a song the user paused with its own button never sets it.
+     */
+    boolean resumeSongOnReturn;
 
     /**
      * Built in buildScene with one entry per KeyItem in the same order, so index i of both lists
@@ -500,6 +505,26 @@
             if (itemSprites.get(i).J() != 0)
                 itemSprites.get(i).b(0);
         }
+    }
+
+    /**
+     * Releases any music still held in currentMusic, builds songFiles[songNumber] afresh, loops
+     * and starts it, gives the button the rocking -45 to 45 degree animation and makes it
+     * playingSprite. If creating the music throws, currentMusic is left null.
+     */
+    private void startSong(d button, int songNumber) throws IOException {
+        if (currentMusic != null) {
+            currentMusic.release();
+            currentMusic = null;
+        }
+        currentMusic = org.andengine.a.b.b.a(this.y.j(), this,
+                songFiles[songNumber]);
+        currentMusic.a(true);
+        currentMusic.d();
+        button.a(new org.andengine.c.a.d(new g(
+                new org.andengine.c.a.f(1.5f, -45, 45),
+                new org.andengine.c.a.f(1.5f, 45, -45))));
+        playingSprite = button;
     }
 
     /**
@@ -725,29 +750,9 @@
                                     this.n();
                                     this.b(0f);
                                 } else {
-                                    // the paused music of this song is let go before it starts anew
-                                    if (currentMusic != null) {
-                                        currentMusic.release();
-                                        currentMusic = null;
-                                    }
-                                    currentMusic = org.andengine.a.b.b
-                                            .a(PlayerActivity.this.y
-                                                            .j(),
-                                                    PlayerActivity.this,
-                                                    songFiles[songNumber]);
-                                    currentMusic.a(true);
-                                    currentMusic.d();
-                                    this.a(new org.andengine.c.a.d(
-                                            new g(
-                                                    new org.andengine.c.a.f(
-                                                            1.5f,
-                                                            -45,
-                                                            45),
-                                                    new org.andengine.c.a.f(
-                                                            1.5f,
-                                                            45,
-                                                            -45))));
-                                    playingSprite = this;
+                                    // the paused music of this song is let go by startSong
+                                    // before it starts anew
+                                    PlayerActivity.this.startSong(this, songNumber);
                                 }
                             } else {
                                 // Switching songs stops and releases the old music and calls n()
@@ -764,23 +769,7 @@
                                     }
                                 }
                                 selectedSongIndex = songNumber;
-                                currentMusic = org.andengine.a.b.b
-                                        .a(PlayerActivity.this.y
-                                                        .j(), PlayerActivity.this,
-                                                songFiles[songNumber]);
-                                currentMusic.a(true);
-                                currentMusic.d();
-                                this.a(new org.andengine.c.a.d(
-                                        new g(
-                                                new org.andengine.c.a.f(
-                                                        1.5f,
-                                                        -45,
-                                                        45),
-                                                new org.andengine.c.a.f(
-                                                        1.5f,
-                                                        45,
-                                                        -45))));
-                                playingSprite = this;
+                                PlayerActivity.this.startSong(this, songNumber);
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -832,8 +821,8 @@
 
     /**
      * Stops the running song with e() and calls n() on its button, but keeps currentMusic and
-     * selectedSongIndex; a later touch on that button takes the rebuild path when h() reports
-     * false.
+     * selectedSongIndex, and remembers that the song was playing so onResume starts it again from
+     * the beginning. A song the user had already paused with its button is not remembered.
      */
     @Override
     protected void onPause() {
@@ -843,6 +832,7 @@
             if (playingSprite != null) {
                 playingSprite.n();
             }
+            resumeSongOnReturn = true;
         }
 
     }
@@ -850,7 +840,20 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
-
+        // A song stopped by onPause starts again on its own button, the same way touching that
+        // button would restart it; the flag is cleared first so a failed start is not retried.
+        if (resumeSongOnReturn) {
+            resumeSongOnReturn = false;
+            if (playingSprite != null && selectedSongIndex >= 0) {
+                try {
+                    startSong(playingSprite, selectedSongIndex);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
